TextFont can only draw text one line at a time. A message longer than the screen is drawn as one long line and runs off the edge, unless the caller splits it by hand first. The font should be able to break a longer text into lines that fit a given width. It should break at spaces, start a new line wherever the text has an explicit line break, and draw the block either from a left edge or centred line by line. It should also report how much height the block took, so callers can lay out whatever comes after it.

Today the class has four ways to put text on screen. measureWidth and drawText treat the string as a single run. drawCentered works out one x for the whole string from GameCanvas.screenWidth. drawTextStyled draws the outline or shadow layer and then the base font at a single x and y. Nothing in this class knows about more than one line. lineHeight is set from outlineFont.cellHeight, and callers step y by it themselves. The game probably already splits some messages before drawing them, since it draws lines[0] through drawCentered. Every caller that wants a paragraph has to redo the splitting, or the text overflows.

The root cause is that width knowledge sits in this class and nowhere else. Only TextFont knows which layer sets the drawn width. measureWidth uses outlineFont.drawText(null, text, 0, 0), the same width drawTextStyled returns, because the outline letterSpacing differs from the base one. A caller that splits lines cannot do it correctly without going through measureWidth for every candidate line. So wrapping belongs here.

I want one piece that turns a string and a maximum width into an array of lines, plus two drawing entry points that use it. The left-aligned one takes x, y and a maximum width. The centred one takes y and a maximum width and draws each line through the existing drawCentered. That way every line keeps drawCentered's handling of the lane viewport: when BowlingGame.getInstance().bowlingScreen is not null, x is shifted by half the gap between the two screen widths. Reusing drawCentered, rather than computing x again, keeps that offset in one place. Both drawing methods step y by lineHeight per line, draw with the outline layer underneath via drawTextStyled (or drawCentered, which ends in drawTextStyled with shadow false), and return the number of lines times lineHeight.

The splitting works in two stages. First I cut the text at each '\n'. Each piece is then filled greedily word by word, cutting at single spaces. A word joins the current line only if the joined candidate still measures no more than maxWidth. Otherwise the current line is closed and the word starts the next one. I track the current line as null rather than as an empty string. A paragraph with no text, which comes from two line breaks in a row or a trailing break, still yields one line holding the empty paragraph itself. So an explicit blank line survives as a blank line.

I considered breaking inside a word when a single word is wider than maxWidth. I decided against it. The glyph set comes from BowlingGame.texts[0] and has no hyphen handling here. A word cut at an arbitrary glyph reads worse than a word that pokes slightly past the box. So an overlong word sits alone on its own line and overflows, just as it would today. I also considered changing measureWidth to return the widest line of a multi-line string. Callers such as the soft key labels and the right-aligned texts in BowlingScreen rely on its current single-run result, so I leave it untouched.

On edge cases, an empty text gives one empty line and a height of one lineHeight. A text that ends with '\n' gives a trailing empty line, because the loop runs while start is at most the length and the last substring is empty. Runs of several spaces produce empty words. These join the line as extra spaces instead of being collapsed, which keeps the text as written. Measuring is only done once the current line is no longer null, so no empty candidate is ever measured.

As an example, take maxWidth 100 and the text "STRIKE BONUS ROUND". Suppose measureWidth gives 60 for "STRIKE", 120 for "STRIKE BONUS" and 95 for "BONUS ROUND". Today drawText draws the whole string as one run, about 150 or more wide, starting at x, so it spills well past 100. With wrapping, "STRIKE" starts the first line. "STRIKE BONUS" is too wide, so "BONUS" starts the second line, and "BONUS ROUND" fits. That gives two lines. If lineHeight were 14, the second line is drawn at y + 14 and the method returns 28.

For "PLAYER 1\nWINS" the first stage yields "PLAYER 1" and "WINS" no matter how wide maxWidth is. The centred variant then draws each through drawCentered at y and y + lineHeight, each centred on its own width.

The only import needed is java.util.Vector, which is available on the platform and collects lines of unknown count before they are copied into an array. The class comment gets a sentence about the new ability. The existing comments on drawCentered, drawTextStyled and lineHeight stay true. No existing method changes signature or behaviour, so every present caller keeps getting the same widths and drawing the same pixels.

A test should check these cases. A string narrower than maxWidth comes back as exactly one unchanged line. A width just below a two-word line's measureWidth splits it into two. '\n' always starts a new line, and a trailing '\n' gives an empty last line. An overlong single word stays whole. The returned height equals the line count times lineHeight.

@@ -1,8 +1,10 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text is drawn in two layers sharing one character set: an outline or shadow layer underneath,
- * then the base font on top.
+ * then the base font on top. Longer text can be broken at spaces and line breaks into lines that
+ * fit a given width, measured the same way as measureWidth.
  */
 public final class TextFont
 {
@@ -62,6 +64,59 @@
     return this.outlineFont.drawText(null, text, 0, 0);
   }
 
+  public final String[] wrapText(String text, int maxWidth)
+  {
+    // Every '\n' starts a new line; each piece between them is then filled word by word.
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (start <= length)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+      {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+  {
+    // A word wider than maxWidth on its own is kept whole on its own line.
+    String line = null;
+    int start = 0;
+    int length = paragraph.length();
+    while (start < length)
+    {
+      int end = paragraph.indexOf(' ', start);
+      if (end < 0)
+      {
+        end = length;
+      }
+      String word = paragraph.substring(start, end);
+      if (line == null)
+      {
+        line = word;
+      }
+      else if (measureWidth(line + " " + word) > maxWidth)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+      {
+        line = line + " " + word;
+      }
+      start = end + 1;
+    }
+    lines.addElement(line == null ? paragraph : line);
+  }
+
   public final void drawCentered(Graphics g, String text, int y)
   {
     // Centers the text, e.g. screen 240 and text 100 gives x = 70. With the lane up, x shifts left by
@@ -72,6 +127,17 @@
       x -= (GameCanvas.screenWidth - BowlingScreen.screenWidth >> 1);
     }
     drawTextStyled(g, text, x, y, false);
+  }
+
+  public final int drawCenteredWrapped(Graphics g, String text, int y, int maxWidth)
+  {
+    // Each line is centered on its own width; returns the height of the whole block.
+    String[] lines = wrapText(text, maxWidth);
+    for (int i = 0; i < lines.length; i++)
+    {
+      drawCentered(g, lines[i], y + i * this.lineHeight);
+    }
+    return lines.length * this.lineHeight;
   }
 
   public final int drawTextStyled(Graphics g, String text, int x, int y, boolean shadow)
@@ -88,4 +154,15 @@
   {
     return drawTextStyled(g, text, x, y, false);
   }
+
+  public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth)
+  {
+    // Lines start at x and step down by lineHeight; returns the height of the whole block.
+    String[] lines = wrapText(text, maxWidth);
+    for (int i = 0; i < lines.length; i++)
+    {
+      drawTextStyled(g, lines[i], x, y + i * this.lineHeight, false);
+    }
+    return lines.length * this.lineHeight;
+  }
 }
